When saving personal settings, the profile is stored first and the avatar or wallpaper is uploaded afterwards. If that later upload fails with a network error, the screen shows only a generic connection or request error. Yet the profile changes are already saved on the server, and the rest of the app is never told: no "modify" broadcast goes out and the screen returns no OK result. Other screens keep showing stale user data, and the user wrongly believes nothing was saved.

A failed image upload after a successful profile save should say the profile was saved. It should still notify the app and report OK, and it should leave the screen open so the image can be retried.

The handler drives the save as a chain keyed by message code. On 10041 it stores the returned `User` through `PersonSettingActivity.setUser` and hides the progress bar. It then either starts the avatar step with `startLoadThread`, starts the wallpaper step with `startUploadThread`, or finishes straight away when neither image changed. Codes 10037 and 10069 continue or end that chain. Every finishing path does the same thing: it shows the "修改成功" toast, hides the progress bar, broadcasts the `com.ixlerex.action.mycenter.login` intent with `messageType` "modify", sets `Activity.RESULT_OK` on the host activity and calls `activity.finish()`.

The error codes 11000 and 11001 behave the same whatever stage the save is in. Each shows a resource string (`server_connect_error` or `server_request_error`), hides the progress bar and nothing else. The handler does not remember whether 10041 has already come in. Once an upload step is running, though, the profile update has succeeded and `setUser` has already stored the new `User`. An error at that point is a partial failure, but it looks exactly like a failure of the profile request itself.

Take an example. The user changes the nickname and the avatar but not the wallpaper. The handler gets 10041, `isAvatarChanged` is true, and the avatar thread starts. That thread then posts 11001. Today the user sees the plain request-error string, the progress bar disappears, and nothing is broadcast. If the user backs out, the host activity probably still carries its default cancelled result, so the calling screen and any listener for the login action keep the old nickname. The new nickname is in fact saved on the server.

With the change, the handler knows an upload step is pending when 11001 arrives. It shows "资料已保存，图片上传失败：" followed by the request-error string, sends the "modify" broadcast, sets `RESULT_OK` and then hides the progress bar. It does not call `finish()`, so the user stays on the screen and can try the avatar again. The nickname change reaches the rest of the app right away.

The second example is a 11000 that arrives before any 10041, because the profile request itself could not reach the server. The pending flag is false there, so the handler behaves exactly as now. It toasts `server_connect_error` and hides the bar, with no broadcast and no result. That path has to stay as it is, because nothing was saved.

For the state I want one boolean field in the handler, set when 10041 starts an upload step. I set it inside the avatar branch and inside the wallpaper branch, and not in the finishing branch. It is not set in 10037 either, because by then it is already true and the wallpaper step belongs to the same pending upload. The error path reads the flag and clears it at once. That clearing matters: the activity probably repeats the whole save, profile first, when the user taps save again. A network error on that fresh profile request must not be treated as a partial success left over from the previous attempt. The success path clears the flag too before finishing, for tidiness, though the activity closes anyway.

I considered asking the activity instead, for example by checking `isAvatarChanged` or `isWallChanged` inside the error cases. Those flags say an image was changed, not that the profile request already succeeded. A 11000 from the profile request itself, with an avatar change pending, would then be misreported as "资料已保存". Only the handler sees 10041 arrive, so only the handler can track this reliably.

I also considered finishing the activity on a partial failure, as the success paths do. That would throw away the user's image choice with no chance to retry, which is worse than staying. So the partial-failure path sends the broadcast and the result but not the finish. If the user then leaves via back, the caller still gets OK and knows to reload the profile.

The broadcast block now has to be reachable from four places: the three finishing paths and the new partial-failure path. I move it into a small private helper rather than adding a fourth inline copy. The finishing sequence also becomes one private helper that 10041, 10037 and 10069 all call. That helper shows the toast first and then hides the progress bar, as 10037 and 10069 do today. For 10041 it hides a bar that was already set to `View.GONE` a few lines earlier, which is a no-op, so that path looks the same to the user. The broadcast's action and extras stay character for character, since other screens listen for them.

The two network-error cases also share one helper that takes the string resource id, so 11000 passes `R.string.server_connect_error` and 11001 passes `R.string.server_request_error`. In the non-pending branch the toast text is exactly the resource string as before, and the bar is still hidden after the toast. Case 10042 is left alone. It reports a failed profile save with the server's own text in `msg.obj`, and at that point nothing has been saved, so there is nothing to broadcast.

Some comments would become false. The header says 10042, 11000 and 11001 simply hide the bar and show an error; I extend it to describe the pending-upload case. The comment on 11001 says it shows the request-error string, and I add that the same partial-save handling applies. The new field gets a short comment in the file's Chinese-comment style explaining when it is true.

A test should pin down several cases. One is a 11001 after a 10041 with an avatar change: it gives the partial-save toast, one "modify" broadcast, `RESULT_OK`, and no `finish()`. Another is a 11000 with no prior 10041, which must give only the connect-error toast and no broadcast. A third sequence is 10041 (avatar changed), then 11000, then 11000 again. The second error must be a plain one, since the flag was cleared, and there must be no second broadcast. The success chain 10041, 10037, 10069 should still produce exactly one broadcast, `RESULT_OK` and a finish.

@@ -5,7 +5,9 @@
  * AvatarUploadThread and WallpaperUploadThread post on success, so the chain runs profile, then
  * avatar, then wallpaper. Every finishing path shows a toast, broadcasts a "modify" login-action
  * intent, sets RESULT_OK and finishes the activity. 10042, 11000 and 11001 hide the progress bar
- * and show an error.
+ * and show an error. If 11000 or 11001 arrives while an upload step is pending, the profile has
+ * already been saved, so the toast says so and the "modify" broadcast and RESULT_OK are still
+ * sent, but the screen stays open so the image can be uploaded again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class PersonSettingHandler extends Handler {
 
 	private PersonSettingActivity activity;
+
+	// 资料已保存、正在上传头像或壁纸时为 true
+	private boolean uploadPending = false;
 
 	public PersonSettingHandler(PersonSettingActivity ac) {
 		super();
@@ -41,20 +46,15 @@
 			// The progress bar hidden just above is shown again while an upload step runs; when
 			// neither image changed, it stays hidden.
 			if (PersonSettingActivity.isAvatarChanged(activity)) {
+				uploadPending = true;
 				PersonSettingActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
 				PersonSettingActivity.startLoadThread(activity);
 			} else if (PersonSettingActivity.isWallChanged(activity)) {
+				uploadPending = true;
 				PersonSettingActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
 				PersonSettingActivity.startUploadThread(activity);
 			} else {
-				ToastUtil.showLong(PersonSettingActivity.getHostContext(activity), "修改成功");
-				// 发送更新用户信息广播
-				Intent intent = new Intent();
-				intent.setAction("com.ixlerex.action.mycenter.login");
-				intent.putExtra("messageType", "modify");
-				activity.sendBroadcast(intent);
-				PersonSettingActivity.getHostActivity(activity).setResult(Activity.RESULT_OK);
-				activity.finish();
+				finishWithSuccess();
 			}
 		}
 			break;
@@ -72,47 +72,59 @@
 			if (PersonSettingActivity.isWallChanged(activity)) {
 				PersonSettingActivity.startUploadThread(activity);
 			} else {
-				ToastUtil.showLong(PersonSettingActivity.getHostContext(activity), "修改成功");
-				PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
-				// 发送更新用户信息广播
-				Intent intent = new Intent();
-				intent.setAction("com.ixlerex.action.mycenter.login");
-				intent.putExtra("messageType", "modify");
-				activity.sendBroadcast(intent);
-				PersonSettingActivity.getHostActivity(activity).setResult(Activity.RESULT_OK);
-				activity.finish();
+				finishWithSuccess();
 			}
 		}
 			break;
 		// 处理发生网络异常
 		case 11000: {
-			ToastUtil.showLong(PersonSettingActivity.getHostContext(activity),
-					PersonSettingActivity.getHostContext(activity).getResources()
-							.getString(R.string.server_connect_error));
-			PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
+			showNetworkError(R.string.server_connect_error);
 		}
 			break;
 		// 11001 is what the upload threads post when no network is available; it shows the
-		// request-error string.
+		// request-error string, prefixed with a saved-profile notice when an upload was pending.
 		case 11001: {
-			ToastUtil.showLong(PersonSettingActivity.getHostContext(activity),
-					PersonSettingActivity.getHostContext(activity).getResources()
-							.getString(R.string.server_request_error));
-			PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
+			showNetworkError(R.string.server_request_error);
 		}
 			break;
 		case 10069: {
 			System.out.println("wall pager upload successed");
-			ToastUtil.showLong(PersonSettingActivity.getHostContext(activity), "修改成功");
-			PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
-			// 发送更新用户信息广播
-			Intent intent = new Intent();
-			intent.setAction("com.ixlerex.action.mycenter.login");
-			intent.putExtra("messageType", "modify");
-			activity.sendBroadcast(intent);
-			PersonSettingActivity.getHostActivity(activity).setResult(Activity.RESULT_OK);
-			activity.finish();
+			finishWithSuccess();
 		}
 		}
 	}
+
+	// 全部保存成功：提示、广播、返回结果并关闭页面
+	private void finishWithSuccess() {
+		uploadPending = false;
+		ToastUtil.showLong(PersonSettingActivity.getHostContext(activity), "修改成功");
+		PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
+		sendModifyBroadcast();
+		PersonSettingActivity.getHostActivity(activity).setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	// 网络异常；若资料已保存而图片上传失败，仍通知资料已更新，但保留页面以便重试
+	private void showNetworkError(int resId) {
+		String error = PersonSettingActivity.getHostContext(activity).getResources()
+				.getString(resId);
+		if (uploadPending) {
+			uploadPending = false;
+			ToastUtil.showLong(PersonSettingActivity.getHostContext(activity),
+					"资料已保存，图片上传失败：" + error);
+			sendModifyBroadcast();
+			PersonSettingActivity.getHostActivity(activity).setResult(Activity.RESULT_OK);
+		} else {
+			ToastUtil.showLong(PersonSettingActivity.getHostContext(activity), error);
+		}
+		PersonSettingActivity.getProgressBar(activity).setVisibility(View.GONE);
+	}
+
+	private void sendModifyBroadcast() {
+		// 发送更新用户信息广播
+		Intent intent = new Intent();
+		intent.setAction("com.ixlerex.action.mycenter.login");
+		intent.putExtra("messageType", "modify");
+		activity.sendBroadcast(intent);
+	}
 }
